Saving a collection fails badly on bad input. An entity whose class has no mapping only fails once its batch is reached, so earlier batches have already locked and written rows. The failure is a bare NullPointerException. A null entity or a null DML status also ends in a NullPointerException. Bad input should be rejected with a clear SQLException before anything is written, and a null status should run only the lock steps, like any unrecognised status.

The save method runs in two passes. It first groups neighbouring entities by class and DML status. It then walks the batches, looks up each class's `SQLEntityMetaData` through `getMapping(batch.cls)`, and at once runs `processDML` for that batch. Suppose the input is [A inserted, B inserted] and B has no mapping. A's lock and insert steps run first. Only then does `meta.getLock()` fail on B, because `getMapping` probably returns null for an unmapped class. The caller gets a NullPointerException after part of the collection has already reached the database. Two more inputs also die on an NPE: a null element fails at `entity.getClass()`, and a null status fails at `dmlStatus.equals(...)`. An entity that is new or untouched may well report no status, so the null status case is likely.

I move the mapping lookup into the grouping pass and run it as soon as a new batch is opened. The result goes into a new `meta` field on the private `BatchEntities`. With that, every class is resolved before any lock or DML step runs. When the lookup returns null, a `SQLException` is thrown that names the class and the position of the entity that opened the batch. `save` already declares `SQLException`, so callers in the session that pass lists or change-summary object lists need nothing new. `getMapping` is still called once per batch, as it is now. A simpler fix would be a null check in the second loop, but it would still let earlier batches write first. If `getMapping` throws on its own rather than returning null, that exception now also comes before any write, which is the point.

A null element becomes a `SQLException` that gives its index instead of an NPE. For the status, grouping compares with `Objects.equals`, so neighbours with null status share a batch and a null never equals a real status. The dispatch then calls `equals` on the `Entity.STATUS_*` constants rather than on the batch status. So for [A null], the new code builds one batch whose `dml` stays the empty array, and only A's lock steps run. That matches what the comment already promises for any other unrecognised status, and I add null to that comment. Non-null statuses group and dispatch exactly as before, and the order of writes still follows the collection. This needs a `java.util.Objects` import.

The lookup now happens while grouping, so `setSession` must still come before `save`. That is unchanged, because the old code also asked the session for mappings before any write.

Tests should pin down four cases. First, [A inserted, B inserted] with B unmapped throws `SQLException` and no processor sees A. Second, a null element at index 2 gives a message that contains that index. Third, [A null, A null] forms one batch that calls only `lock`. Fourth, [A, A, B, A] with one status still yields three batches in input order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ep.sdo.Entity;
 import ru.ep.sdo.def.MetaDataProcessor;
@@ -26,33 +27,42 @@
 		// группируем подряд идущие сущности одного класса и одного DML-статуса
 		for (int i=0; i<entityCount; i++) {
 			Entity entity = entities[i];
+			if (entity == null) {
+				throw new SQLException("Cannot save a null entity at position " + i);
+			}
 			Class<? extends Entity> cls = entity.getClass();
 			String dmlStatus = entity.getDmlStatus();
 
 			// Only neighbours are merged: classes A, A, B, A with one status give three batches
 			// [A, A], [B], [A]. Classes are compared exactly, so a subclass starts its own batch.
-			if (lastBatch == null || cls != lastBatch.cls || !dmlStatus.equals(lastBatch.dmlStatus)) {
+			// A null status is compared like any other value.
+			if (lastBatch == null || cls != lastBatch.cls || !Objects.equals(dmlStatus, lastBatch.dmlStatus)) {
 				batches.add(lastBatch = new BatchEntities());
 				lastBatch.entities = new ArrayList<>();
 				lastBatch.cls = cls;
 				lastBatch.dmlStatus = dmlStatus;
+				// the mapping is resolved while grouping, so an unmapped class fails before any batch is written
+				lastBatch.meta = getSession().getSessionMetaData().getEntityMapping().getMapping(cls);
+				if (lastBatch.meta == null) {
+					throw new SQLException("No entity mapping for " + cls.getName() + " (entity at position " + i + ")");
+				}
 			}
 
 			lastBatch.entities.add(entity);
 		}
 
 		for (BatchEntities batch : batches) {
-			SQLEntityMetaData meta = getSession().getSessionMetaData().getEntityMapping().getMapping(batch.cls);
+			SQLEntityMetaData meta = batch.meta;
 			SQLMetaData[] locks = meta.getLock();
-			// A status other than inserted, updated or deleted keeps this empty array, so only the
-			// lock steps run.
+			// A null status or one other than inserted, updated or deleted keeps this empty array,
+			// so only the lock steps run.
 			SQLMetaData[] dml = new SQLMetaData[0];
 
-			if (batch.dmlStatus.equals(Entity.STATUS_INSERTED)) {
+			if (Entity.STATUS_INSERTED.equals(batch.dmlStatus)) {
 				dml = meta.getInsert();
-			} else if (batch.dmlStatus.equals(Entity.STATUS_UPDATED)) {
+			} else if (Entity.STATUS_UPDATED.equals(batch.dmlStatus)) {
 				dml = meta.getUpdate();
-			} else if (batch.dmlStatus.equals(Entity.STATUS_DELETED)) {
+			} else if (Entity.STATUS_DELETED.equals(batch.dmlStatus)) {
 				dml = meta.getDelete();
 			}
 
@@ -104,6 +114,7 @@
 		List<Entity> entities;
 		Class<?> cls;
 		String dmlStatus;
+		SQLEntityMetaData meta;
 	}
 	
 }
